Listing package categories always leaves out default categories, so a server that only has default categories appears to have none at all. Callers that need every category name on the server, defaults included, have no way to ask for them. Existing callers should keep today's list.

Today `getNames` walks `TWGConObject.AllObjects(TWGConTaskCategory.class)`. It keeps a category only when its `getBaseTaskID()` equals the cached server object ID and `!cat.isDefault()` holds. The comment above that test already warns that an empty array can come back even when categories exist. The filter is fixed, so any code that wants the full set has to repeat the whole enumeration and the server-ID check itself. That check depends on the private `getServerToid`, so outside code cannot reproduce it cleanly.

The least disruptive fix is an overload that takes a boolean choosing whether defaults are included. The existing one-argument `getNames(sn)` becomes a one-line delegation passing false, so its result stays exactly as it is now. I prefer this to adding a second, separate method that duplicates the loop, because the only difference is one condition. I also prefer it to dropping the default filter, which would silently change what current callers get. The filter becomes `cat.getBaseTaskID() == srv && (includeDefaults || !cat.isDefault())`. The server-ID check still applies in both modes, so categories belonging to another base task never show up. The comment inside the loop has to be reworded, because defaults are now left out only when the flag is false.

For example, take a server whose only categories for the package task are defaults. Today `getNames(sn)` returns an empty array. After the change it still does, while `getNames(sn, true)` returns those default categories' names. Now take a non-default category whose base task ID differs from the server object ID. It is excluded by both variants, exactly as now. A test should pin these cases down: defaults appear only with true, non-defaults appear in both variants, and the one-argument form matches the false form.

No other method changes. `getByName` and `getByTaskId` never filtered on `isDefault`, so they already see default categories. The order of returned names still follows the enumeration, and each name still goes through `rc.InsertValue` as before.

@@ -82,6 +82,15 @@
 
 
     public static String[] getNames(ServiceNode sn) {
+        return getNames(sn, false);
+    }
+
+
+    /**
+     * Lists the names of this server's categories. Default categories are included only when
+     * includeDefaults is true, so callers that need every category name can ask for them.
+     */
+    public static String[] getNames(ServiceNode sn, boolean includeDefaults) {
         StringValueSet rc = new StringValueSet();
         Enumeration       aEnum = TWGConObject.AllObjects(TWGConTaskCategory.class);
         int               srv = getServerToid(sn);
@@ -89,9 +98,9 @@
 
         while (aEnum.hasMoreElements()) {
             cat = (TWGConTaskCategory)aEnum.nextElement();
-            // Default categories are left out, so an empty array can come back even when
-            // categories exist.
-            if (cat.getBaseTaskID() == srv && !cat.isDefault())
+            // Default categories are left out unless includeDefaults is set, so without it an
+            // empty array can come back even when categories exist.
+            if (cat.getBaseTaskID() == srv && (includeDefaults || !cat.isDefault()))
                 rc.InsertValue(cat.getName());
         }
         return rc.GetValues();
